A fixed fine type carries an amount of money, but the factory that takes an amount and a calculation method has no place for the currency. The value object it returns has no currency unit, and nothing reminds the caller to set one afterwards. The money value later built from it then lacks half of what it needs.

It should be possible to create a fully populated fine type, currency included, in one call. Existing calls must keep compiling and return what they return today. The documentation should explain how amount, calculation method and currency belong together.

The six-argument getInstance accepts an ID, a site, the copy-specific switch, a description, an amount and a calculation method, and copies each of them onto the value object. Its comment admits that currencyUnitID stays unset. The same comment says the amount is a money value when the method is CALCULATION_METHOD_FIXED. So the factory gladly builds a fine of a certain sum of money and cannot be told which money it is.

That matters because the two fields are read together. FineTypeSpecs hands getAmount and getCurrencyUnitID side by side to CurrencyUnitSpecs.buildCurrencyValue. What that method does with a missing unit still has to be checked, but at best it falls back to some default, and at worst it fails far from the place where the currency was forgotten. The cause is in the factory's signature, so that is where I want to fix it.

Take a fixed fine with amount 250 that should be in currency unit 7. Under the present lines the caller passes 250 and CALCULATION_METHOD_FIXED, gets an object back, and getCurrencyUnitID on it yields no unit, presumably null, unless the caller remembers a separate setter call. With the new factory the caller passes the same six values plus 7, and the returned object answers 250 for the amount and 7 for the currency unit. For a percentage fine with amount 10, the six-argument call still gives 10 and no currency, which is right, since a percentage has none.

I could change the existing signature, but the default fine types are created through it with a zero amount and method 0, and that call has to go on compiling and giving the same object. I could also have the six-argument form pick a currency by itself, but nothing here says which one would be correct, and a guessed currency is worse than an absent one. A further getInstance that takes the currency leaves every present call alone and makes the complete form available under the name people already use.

The new form calls the six-argument one and then sets the currency. The other direction, with the short form passing a null currency to the long one, would make the short form call a setter it does not call today. I prefer to leave its body as it is. It also means the six shared fields are still copied in one place, so the two factories cannot drift apart.

I put the currency last, after the calculation method. Amount and currency unit are both Long, and side by side they could be swapped without the compiler noticing. With the int between them, a swapped pair of Long variables still compiles only if someone misplaces them across the method argument, which is harder to do by accident. The different argument count also keeps overload resolution clear, even where a caller passes null for the ID or the site.

I do not want the new form to reject a fixed fine with a null currency. Callers that have no currency at hand can still use the short form, so a check in only one of the two would be inconsistent, and a check in both could break calls that work now. Instead the comments should state the rule: the short form says that it leaves a money amount without its currency and points to the longer one, and the amount and currency getters say how they depend on each other. The present comment on the short form stays true; it only needs that pointer.

A test should create a fixed fine through the new factory and assert all seven values, above all that the currency unit is the one passed and the amount is not mixed up with it. A second case should use the six-argument form and assert that the currency unit is still null while the other six fields hold what was given. A third, with a null currency through the new form, should show that it is accepted and reads back as null.

@@ -29,7 +29,9 @@
 	/**
 	 * Sets every field except currencyUnitID, which stays unset. For FineTypeSpecs, amount is a
 	 * money value when calculationMethod is CALCULATION_METHOD_FIXED and a percentage when it is
-	 * CALCULATION_METHOD_PERCENTAGE.
+	 * CALCULATION_METHOD_PERCENTAGE. A money value created here is therefore left without its
+	 * currency; to set both together use
+	 * {@link #getInstance(Long, Long, boolean, String, Long, int, Long)}.
 	 */
 	public static FineTypeVO getInstance(Long fineTypeID, Long siteID , boolean copySpecific ,String description, 
 			Long amount, int calculationMethod) {
@@ -40,6 +42,32 @@
 		vo.setDescription(description);
 		vo.setAmount(amount);
 		vo.setCalculationMethod(calculationMethod);
+		return vo;
+	}
+
+	/**
+	 * Sets every field, including the currency that a money amount is expressed in. Use this one
+	 * for fine types whose calculationMethod is CALCULATION_METHOD_FIXED.
+	 *
+	 * @param fineTypeID
+	 *            the fineTypeID, null if it has not been assigned yet
+	 * @param siteID
+	 *            the siteID
+	 * @param copySpecific
+	 *            the copySpecific
+	 * @param description
+	 *            the description
+	 * @param amount
+	 *            a money value or a percentage, depending on calculationMethod
+	 * @param calculationMethod
+	 *            the calculationMethod
+	 * @param currencyUnitID
+	 *            the currency of a money amount, null if there is none
+	 */
+	public static FineTypeVO getInstance(Long fineTypeID, Long siteID, boolean copySpecific, String description,
+			Long amount, int calculationMethod, Long currencyUnitID) {
+		FineTypeVO vo = getInstance(fineTypeID, siteID, copySpecific, description, amount, calculationMethod);
+		vo.setCurrencyUnitID(currencyUnitID);
 		return vo;
 	}
 	
@@ -92,6 +120,9 @@
 	public abstract void setCalculationMethod(int calculationMethod);
 
 	/**
+	 * A money value or a percentage, depending on the calculationMethod. A money value is in the
+	 * currency given by {@link #getCurrencyUnitID()}.
+	 *
 	 * @return the amount
 	 */
 	public abstract Long getAmount();
@@ -103,7 +134,10 @@
 	public abstract void setAmount(Long amount);
 
 	/**
-	 * @return the currencyUnitID
+	 * The currency of {@link #getAmount()} when that is a money value. It has no meaning for a
+	 * percentage.
+	 *
+	 * @return the currencyUnitID, null if none has been set
 	 */
 	public abstract Long getCurrencyUnitID();
 
